Every result, failure and event delivered through this receiver runs inline on the binder thread. The executor that dispatch goes through is private and has no setter, so nothing can ever change it. Callers that need their callback on a particular thread, such as a main-thread or single-threaded executor, cannot arrange it. They should be able to choose the executor, or return to the inline behaviour.

Replacing the callback and its executor should also happen as one step. An incoming call must never pair a new callback with an old executor, or the reverse.

Each of the three entry points, `onSuccess`, `onFailure` and `onEvent`, follows the same pattern. It clears the binder calling identity and copies `this.executor` and `this.callback` into locals. It then hands a lambda to `executor.execute` and restores the identity in `finally`. The executor field is private and initialised to `Runnable::run`. Nothing in the class ever writes to it again, so in practice every dispatch is synchronous on the binder thread. The comment in `onSuccess` says the locals keep the callback and executor present when the call arrived. That care only matters if the fields can change, and today only `callback` can, through its package-private field.

The gap is that the executor is not configurable at all. A caller receiving results into UI code, or into anything that is not thread-safe, has to hop threads inside its own callback. I want two package-level methods. `setExecutor` replaces only the executor. `setCallback` takes a callback and an executor together and installs both. In each method a null executor means "go back to inline". That matches the documented default rather than producing a dispatcher that would throw on the first call.

The pair setter matters because the entry points read the two fields one after the other. If one thread installs a new callback and executor with two separate writes while a binder call is in flight, the call could take the new executor with the old callback, or the reverse. The old callback might then run on a thread it was never meant for. Marking the fields volatile would not close that window, because the two reads would still be independent. A single immutable holder object would close it, but it would mean replacing the `callback` field. Other code in the package probably assigns that field directly, so I keep it as it is. I use a private lock object instead. The setters write under it, and each entry point reads both fields inside one `synchronized (lock)` block. I avoid locking on `this`, since the object is a binder stub and other code could plausibly synchronise on it.

The lock is held only for two field reads. It is never held while `execute` runs, so a slow or inline executor cannot block a setter for long. A callback that calls back into the setters cannot deadlock either. The clear and restore of the calling identity still wrap the whole body exactly as before. The `execute` call still happens inside the `try`. So the identity comes back even if the executor rejects the task, and the header comment's promise stays true. I add a sentence to the header about the setters. I also update the field's Javadoc and the comment in `onSuccess`, which should now speak of reading the pair under the lock rather than merely copying.

In each entry point the locals become declared-then-assigned-once inside the synchronized block. `callback` is assigned exactly once, so it stays effectively final and the lambdas still capture it legally. The default is pulled out into a static `INLINE` constant. That lets the setters restore it without creating a new method reference each time, and it gives the field initialiser a name that matches the setter Javadoc.

Here is an example. A dispatcher is constructed and nobody calls a setter. `onSuccess(true, bundle)` then runs `callback.onSuccess(true, bundle)` directly on the binder thread, identical to today. After `setExecutor(e)`, the same call submits one task to `e` and returns once `e.execute` returns. The callback runs wherever `e` puts it, and it sees whatever identity that thread has at that moment, which on the binder thread is still the cleared one. After `setExecutor(null)`, the next `onEvent(3, extras)` is again delivered inline. After `setCallback(cb2, e2)`, any call that enters the lock afterwards sees exactly `cb2` with `e2`, never `cb2` with the previous executor.

Existing code that assigns `callback` directly keeps working. That write is not under the lock, so it gets the same visibility it has today. Only the new setters get the pairing guarantee. I do not change the order of calls, the arguments passed to `ResultCallback2`, or what happens when `callback` is null. That last case fails inside the task exactly as it does now.

A test should pin down four things. First, a fresh dispatcher delivers inline, which a recording callback can check against the calling thread. Second, after `setExecutor` with a capturing executor, the callback is not run until the captured runnable is run, and then it receives the same code and bundle. Third, passing null restores inline delivery. Fourth, after `setCallback(cb, e)` all three entry points route through `e` to `cb`. A concurrency test for the pairing is hard to make deterministic. A single-threaded check that the pair is swapped together is probably enough.

@@ -3,7 +3,8 @@
  * to the stored ResultCallback2 through an executor. Each entry point clears the binder calling
  * identity before handing off and restores it in finally. Work that execute runs on the binder
  * thread therefore sees this process's identity rather than the remote caller's, and the identity
- * comes back even if execute throws.
+ * comes back even if execute throws. The executor can be replaced, alone or together with the
+ * callback, and each call reads the callback and executor as one pair.
  */
 package app.compat;
 
@@ -14,11 +15,38 @@
 
 class CallbackDispatcher extends ResultReceiverBinder.Stub {
     ResultCallback2 callback;
+    private static final Executor INLINE = Runnable::run;
+
     /**
      * The default runs the callback inline on the binder thread, while the calling identity is
-     * still cleared.
+     * still cleared. {@link #setExecutor} and {@link #setCallback} replace it.
      */
-    private Executor executor = Runnable::run;
+    private Executor executor = INLINE;
+
+    /** Guards the callback and executor pair written by the setters and read by each entry point. */
+    private final Object lock = new Object();
+
+    /**
+     * Sets the executor that later calls are handed to. Passing null restores the default, which
+     * runs the callback inline on the binder thread.
+     */
+    void setExecutor(Executor executor) {
+        synchronized (lock) {
+            this.executor = executor != null ? executor : INLINE;
+        }
+    }
+
+    /**
+     * Sets the callback together with the executor it is delivered on, so that no incoming call
+     * pairs the new callback with the old executor or the other way round. A null executor
+     * restores the inline default.
+     */
+    void setCallback(ResultCallback2 callback, Executor executor) {
+        synchronized (lock) {
+            this.callback = callback;
+            this.executor = executor != null ? executor : INLINE;
+        }
+    }
 
     private static void notifyEvent(ResultCallback2 callback, int eventCode, Bundle eventData) {
         callback.onEvent(eventCode, eventData);
@@ -37,10 +65,14 @@
         long callerToken = Binder.clearCallingIdentity();
 
         try {
-            Executor executor = this.executor;
-            // The fields are copied to locals so the task uses the callback and executor present
-            // when the call arrived.
-            ResultCallback2 callback = this.callback;
+            Executor executor;
+            ResultCallback2 callback;
+            // The fields are read together under the lock so the task uses the callback and
+            // executor pair present when the call arrived.
+            synchronized (lock) {
+                executor = this.executor;
+                callback = this.callback;
+            }
             executor.execute(() -> {
                 notifySuccess(callback, resultCode, data);
             });
@@ -55,8 +87,12 @@
         long callerToken = Binder.clearCallingIdentity();
 
         try {
-            Executor executor = this.executor;
-            ResultCallback2 callback = this.callback;
+            Executor executor;
+            ResultCallback2 callback;
+            synchronized (lock) {
+                executor = this.executor;
+                callback = this.callback;
+            }
             executor.execute(() -> {
                 notifyFailure(callback, resultCode, data);
             });
@@ -71,8 +107,12 @@
         long callerToken = Binder.clearCallingIdentity();
 
         try {
-            Executor executor = this.executor;
-            ResultCallback2 callback = this.callback;
+            Executor executor;
+            ResultCallback2 callback;
+            synchronized (lock) {
+                executor = this.executor;
+                callback = this.callback;
+            }
             executor.execute(() -> {
                 notifyEvent(callback, eventCode, eventData);
             });
